The home screen tests leave parts of the promoted-apps grid and the more-apps button unchecked. Only the second tile's click is verified. Nothing pins that the tile standing in for the app's own entry leads somewhere else. The offline half of the grid test only looks at the ad view's height. It also runs before any feed exists, so it does not show that a missing network alone keeps the grid away. The more-apps test never goes offline again after a success. A connectivity check that is made once and then reused would pass unnoticed. The tests should cover all three.

The promoted-apps test does two jobs in one method. First it builds a home while offline and checks that the ad view's layout height is 0. Then it writes an 8 by 8 PNG icon and a feed of six items plus a nameless seventh into the cache folder, and points Global.Ticktostartpiplock at the feed's file URI. It goes online, builds a second home and polls the main looper every 20 ms for up to 5 s until gridView is set. It checks the five tile names in order and clicks tile 1 only, expecting "market://details?id=app1".

That leaves three gaps. The first is the offline half. At the moment the offline home is built, Global.Ticktostartpiplock has not yet been set in this test. So the collapsed ad view might come from the lack of a network, or from the lack of any feed to read. Those are different causes, and the test cannot tell them apart. It also never looks at gridView on the offline home. The ad view's height is one visible symptom, but the grid being built at all is the thing that matters.

The second gap is the tile clicks. The expected names are "App 0", "App 1", "App 4", "App 3", "App 4". Item 2, whose Applink is this app's own market page, is replaced at position 2 by a tile showing App 4. The test's own comment says a tile click opens that item's Applink. But only position 1 is clicked, so nothing says what the substitute tile at position 2 opens. If the adapter swaps the displayed name but keeps the original item's link, a user tapping "App 4" lands on this app's own store page. Every test here would still pass. That is exactly the case the substitution exists to prevent, so it deserves a check.

The third gap is in the more-apps test. It clicks offline, sees the toast "Opps !! Require internet connection" and no started activity. It then goes online, clicks again and sees Global.moreapplink. It never goes back offline. If the home read the connectivity state once and reused it, the test would not notice. The click-after-offline case is cheap to add and shows that the check is made on each click.

To share the feed between the existing grid test and a new one, I pull the file-writing into a helper that writes the icon and the feed and sets Global.Ticktostartpiplock. The waiting loop goes into a second helper that builds a home, polls until gridView is set, idles once more so the grid lays out its children, and returns the home. The body of the loop stays the same. Only the comment about it moves with it. The alternative is to copy the twenty-odd lines of feed building into the new test. That would give two copies to keep in step whenever the feed format in the tests changes, so the helpers are the better fit.

With the helper in place, the offline half of the grid test can write the feed first and then build the offline home. Now the feed is readable and only the network is missing. I idle the main looper once so that anything posted during setup gets a chance to run. Then I assert both the 0 height and that gridView is still null. The check gets stricter: an offline home that read the feed anyway would now fail. The online half keeps all its assertions: five children, the exact name order and the click on tile 1 leading to app1. It just gets its home from the new helper instead of the inline loop.

The new tile test writes the feed, goes online and waits for the grid. It asserts five children and clicks each one in turn. For each tile it reads the displayed name from R.id.appname, strips the "App " prefix and expects the started intent's data to be "market://details?id=app" followed by that number. Tile 0 showing "App 0" must open app0. Tile 2 showing "App 4" must open app4, not "market://details?id=" plus this app's package. Tile 4, also "App 4", must open app4 too. Each click is followed by its own getNextStartedActivity call, so every intent is taken off the queue before the next click. A stray leftover intent would show up as a mismatch on the next tile.

I derive the expected link from the shown name instead of hard-coding a second array. What I want to pin is the agreement between what a tile shows and where it leads, not a particular order; the existing test already pins the order. If the feed or the substitution rule changes later, this test keeps checking that agreement without edits. The feed helper builds every link of items 0 to 5 except item 2's as "market://details?id=app" plus the index, and each of their names as "App " plus the index. So for any tile that shows a real feed item, the name and the link share the same number. App 2 is the only item whose link breaks that pattern, and it never appears by name.

One edge case is the nameless item 6. It has no Applink or iconlink, and the existing test already expects it to be skipped, so it produces no tile. The loop runs over getChildCount(), which the preceding assertion fixes at 5. A sixth tile built from item 6 would fail that count before any click. Another edge case is the static Global.Ticktostartpiplock. It persists across tests in the same class loader. Both grid tests set it through the helper before building a home, so neither depends on the other having run.

The more-apps test gets its extra step after the online click. It goes offline again and records ShadowToast.shownToastCount(). It clicks, then asserts that the count grew by one and that no activity was started. I compare counts rather than reading getTextOfLatestToast again. The latest toast already carries the offline text from the first click, so re-reading it would pass even if no new toast appeared. The assertNull on getNextStartedActivity works because the online click's intent was taken off the queue by the preceding assertion.

The helper for waiting needs online(true) before it is called, since offline() runs before every test. The helper's comment says so, and I keep the rest of the connectivity handling as it is. The offline home in the grid test is held in its own local so it does not clash with the online home that the rest of the method uses. I name the local so it is not confused with the offline() method.

The class comment describes what these tests cover, so it needs two small additions. More apps checks connectivity on every click, and the promoted-apps coverage includes the link behind each tile. The remark about offline() clearing the network before every test stays true and stays in place.

No production code is touched. The tests only exercise what the home already does, through the same calls the file uses now: performClick, getNextStartedActivity, ShadowLooper.idleMainLooper and ShadowToast. Every existing assertion is kept: the permission flows, the saved photos, the copied frame.png and the back button are untouched. In the grid test the offline assertions only get stricter. If tile 2 turns out to keep this app's own link, the new test will fail, and that failure is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen Activity_Start_NightCamera. They cover where each button
  * leads with and without the camera and storage permissions, and the settings dialog after a
- * refused request. They also cover the connectivity check behind more apps and the promoted-apps
- * feed, the copy of bundled images to external storage, and the back button. offline() clears the
+ * refused request. They also cover the connectivity check behind more apps, made again on every
+ * click, and the promoted-apps feed with the link behind each tile, the copy of bundled images to
+ * external storage, and the back button. offline() clears the
  * network before every test, so a home only reaches a feed or the store after online(true).
  */
 package com.pellavan.night.vision.view.camera;
@@ -74,73 +75,12 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void tapToStartWithBothPermissionsOpensTheCamera() {
-		// Granted on the shadow application before the activity is built, so the click finds both
-		// permissions already held.
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Activity_Start_NightCamera home = home();
-		home.findViewById(R.id.btntaptostart).performClick();
-		assertEquals(MainActivity.class.getName(), started(home));
-	}
-
-	@Test
-	public void tapToStartWithoutPermissionsAsksForTheCameraAndARefusalLeadsToTheSettings() {
-		Activity_Start_NightCamera home = home();
-		home.findViewById(R.id.btntaptostart).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-		// Only CAMERA is requested here, although neither permission has been granted.
-		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-		// Robolectric records the permission request as a started activity with this action. It is
-		// taken off the queue here, so the later getNextStartedActivity calls see only what
-		// follows.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-
-		// A denial for request code 1 is fed back by hand; each denial shows a fresh dialog, which
-		// getLatestDialog picks up.
-		home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_letdothis).performClick();
-		Intent settings = shadowOf(home).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		// The package URI makes the settings screen open this app's own details page.
-		assertEquals("package:" + app.getPackageName(), settings.getDataString());
-		assertFalse(dialog.isShowing());
-
-		home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_later).performClick();
-		assertFalse(dialog.isShowing());
-		// Choosing later only dismisses the dialog; nothing is started.
-		assertNull(shadowOf(home).getNextStartedActivity());
-	}
-
-	@Test
-	public void yourCreationsOpensTheSavedPhotos() {
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Activity_Start_NightCamera home = home();
-		home.findViewById(R.id.btnyourcreations).performClick();
-		assertEquals(Activity_Save_Photos.class.getName(), started(home));
-	}
-
-	@Test
-	public void moreAppsOpensTheStoreOnlineAndSaysSoOffline() {
-		Activity_Start_NightCamera home = home();
-		home.findViewById(R.id.btnmoreapps).performClick();
-		assertEquals("Opps !! Require internet connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
-
-		online(true);
-		home.findViewById(R.id.btnmoreapps).performClick();
-		assertEquals(Global.moreapplink, shadowOf(home).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void promotedAppsShowTheFeedOnlineAndNothingOffline() throws Exception {
-		// Offline, the ad view is collapsed to a height of 0.
-		assertEquals(0, home().findViewById(R.id.adView).getLayoutParams().height);
-
-		// The icon and the feed are local files, so their file: URIs stand in for network fetches.
+	/**
+	 * Writes a feed of six apps and one nameless item to the cache folder and points the home at
+	 * it. The icon and the feed are local files, so their file: URIs stand in for network fetches.
+	 * App 2 links to this app's own package; every other App n links to appn.
+	 */
+	private void feed() throws Exception {
 		File icon = new File(app.getCacheDir(), "icon.png");
 		FileOutputStream out = new FileOutputStream(icon);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -157,8 +97,10 @@
 		writer.write("<item><id>6</id><name></name></item></items>");
 		writer.close();
 		Global.Ticktostartpiplock = feed.toURI().toString();
-		online(true);
-
+	}
+
+	/** Builds a home and waits until it has read the feed, which needs online(true) first. */
+	private Activity_Start_NightCamera promoted() throws InterruptedException {
 		Activity_Start_NightCamera home = home();
 		// gridView only appears after the feed has been read. The loop idles the main looper every
 		// 20 ms, for up to 5 s, until it is set, and the extra idle below lets the grid lay out
@@ -167,6 +109,89 @@
 			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
+	@Test
+	public void tapToStartWithBothPermissionsOpensTheCamera() {
+		// Granted on the shadow application before the activity is built, so the click finds both
+		// permissions already held.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity_Start_NightCamera home = home();
+		home.findViewById(R.id.btntaptostart).performClick();
+		assertEquals(MainActivity.class.getName(), started(home));
+	}
+
+	@Test
+	public void tapToStartWithoutPermissionsAsksForTheCameraAndARefusalLeadsToTheSettings() {
+		Activity_Start_NightCamera home = home();
+		home.findViewById(R.id.btntaptostart).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		// Only CAMERA is requested here, although neither permission has been granted.
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+		// Robolectric records the permission request as a started activity with this action. It is
+		// taken off the queue here, so the later getNextStartedActivity calls see only what
+		// follows.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+
+		// A denial for request code 1 is fed back by hand; each denial shows a fresh dialog, which
+		// getLatestDialog picks up.
+		home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_letdothis).performClick();
+		Intent settings = shadowOf(home).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// The package URI makes the settings screen open this app's own details page.
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		assertFalse(dialog.isShowing());
+
+		home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_later).performClick();
+		assertFalse(dialog.isShowing());
+		// Choosing later only dismisses the dialog; nothing is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void yourCreationsOpensTheSavedPhotos() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity_Start_NightCamera home = home();
+		home.findViewById(R.id.btnyourcreations).performClick();
+		assertEquals(Activity_Save_Photos.class.getName(), started(home));
+	}
+
+	@Test
+	public void moreAppsOpensTheStoreOnlineAndSaysSoOffline() {
+		Activity_Start_NightCamera home = home();
+		home.findViewById(R.id.btnmoreapps).performClick();
+		assertEquals("Opps !! Require internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		online(true);
+		home.findViewById(R.id.btnmoreapps).performClick();
+		assertEquals(Global.moreapplink, shadowOf(home).getNextStartedActivity().getDataString());
+
+		// The connection is checked again on each click, so losing it brings the toast back.
+		online(false);
+		int toasts = ShadowToast.shownToastCount();
+		home.findViewById(R.id.btnmoreapps).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void promotedAppsShowTheFeedOnlineAndNothingOffline() throws Exception {
+		// The feed is in place before the offline home starts, so only the missing network keeps
+		// it away: the ad view is collapsed to a height of 0 and no grid is built.
+		feed();
+		Activity_Start_NightCamera offlineHome = home();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, offlineHome.findViewById(R.id.adView).getLayoutParams().height);
+		assertNull(offlineHome.gridView);
+
+		online(true);
+		Activity_Start_NightCamera home = promoted();
 		assertEquals(5, home.gridView.getChildCount());
 		// Exact order expected by the test. App 2, whose link points at this app's own package,
 		// does not appear by name, and the nameless item 6 is absent.
@@ -180,6 +205,22 @@
 	}
 
 	@Test
+	public void everyPromotedTileOpensTheLinkOfTheAppItShows() throws Exception {
+		feed();
+		online(true);
+		Activity_Start_NightCamera home = promoted();
+		assertEquals(5, home.gridView.getChildCount());
+		for (int i = 0; i < home.gridView.getChildCount(); i++) {
+			String name = ((TextView) home.gridView.getChildAt(i).findViewById(R.id.appname)).getText().toString();
+			home.gridView.getChildAt(i).performClick();
+			// Each tile is named "App n" and its link ends in "app" followed by the same n, so
+			// the tile that stands in for App 2 leads to App 4, never to this app's own page.
+			assertEquals("market://details?id=app" + name.substring("App ".length()),
+					shadowOf(home).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void homeCopiesTheBundledImagesIntoItsHiddenFolder() {
 		home();
 		// Only setup runs here, with no click, so the copy happens while the home starts.
